The floor of a house detail is stored only as text, while its total floor is a number. Any screen that wants to compare the two, for example to mark a top-floor listing while binding list items or detail views, has to parse the floor string on every call. When the text is not a plain number, that parse throws and has to be caught, which is expensive. We want the floor to be readable as a number cheaply and without exceptions, parsed once per distinct value. The text getter, the serialized form and every existing getter must behave exactly as today.

Today the bean keeps `floor` as a `String` and `totalFloor` as an `int`. The field comment already admits the consequence: floor must be parsed before the two can be compared. The class offers no help with that, so each caller has to parse on its own. The obvious way is `Integer.parseInt(getFloor().trim())` inside a try/catch. Both detail activities that consume this bean bind its values into text views and label lists. Any comparison there would re-run that parse on every bind.

The cost that matters is not the digit loop itself but the failure path. The floor text is free-form. It can be a band label, something like "5/18", or null. For every such value `Integer.parseInt` builds and throws a `NumberFormatException`, and constructing that means filling in a stack trace. If a list scrolls over many listings whose floor is a label, that is one throwaway exception per bind. It is also fragile, because a caller who forgets the null check or the catch crashes instead of falling back.

I want the bean to own this conversion. It should parse once, keep the result, and hand back a plain `int` plus a flag that says whether the text was a number. The parse should never throw. With that in place, comparing against `totalFloor` becomes a field read and an integer comparison.

The simplest place to parse would be `setFloor`, since the other derived behaviour in the class lives in getters. I reject that for this bean. It arrives inside a response type, `HouseShopDetailResponse`, which is probably filled by a JSON library that writes fields reflectively and never calls `setFloor`. It also travels between activities as a serializable extra, and Java deserialization bypasses setters too. A value computed in the setter would therefore be missing or stale on exactly the instances the screens use.

So the parse becomes lazy. A private `ensureFloorParsed` compares the current `floor` reference with the reference it last parsed, `parsedFloorSource`. It reparses only if that differs or nothing has been parsed yet. Strings are immutable, so a new value always means a new reference, however it was written. An unchanged reference can only mean unchanged content. A separate `floorParsed` flag is needed because a null floor would otherwise look like the initial null `parsedFloorSource` and be reported as parsed without ever being parsed.

The state lives in `private transient` fields: `floorParsed`, `parsedFloorSource`, `floorIsNumber` and `floorNumber`. Marking them transient keeps them out of Java serialization, so the stream still carries the same data fields. After deserialization `floorParsed` is false again and the first read reparses. A JSON library of the usual kind probably skips transient fields as well, so a serialized response would not gain new keys. That should still be checked against whatever serializer the project configures.

For the parser I do not want to call `Integer.parseInt` and catch, because the catch is the cost I am removing. The private static `parseFloor` walks the characters directly and returns a `long`. `FLOOR_NOT_A_NUMBER`, set to `Long.MIN_VALUE`, is the failure value. That leaves room for every real `int`, including negative basement floors, which an in-band sentinel like -1 would collide with.

I want the accepted strings to match what a careful caller would get from `Integer.parseInt(text.trim())`, restricted to ASCII digits. The parser skips characters up to and including the space at both ends, as `trim` does. It accepts one leading '-' or '+' and then requires at least one digit in '0' to '9'. It refuses any other character. It bails out as soon as the magnitude passes `Integer.MAX_VALUE + 1`, which keeps the long from ever overflowing. After the sign is applied, it refuses anything above `Integer.MAX_VALUE`. So "-2147483648" parses and "2147483648" does not. Full-width or other Unicode digits, which `Character.digit` would accept, are deliberately refused, because the point is a cheap, predictable check.

The public surface is small. `hasFloorNumber()` says whether the text is numeric. `getFloorNumber()` returns the value, or 0 when `hasFloorNumber()` is false. I keep both because 0 alone would be ambiguous, the same trap the existing comment on `buildingTime` describes. I also add `isTopFloor()` next to `totalFloor`'s accessors. That is the comparison the field comment talks about: it requires a positive `totalFloor`, a numeric floor, and the two equal. Callers get the one thing they would otherwise parse for, and a never-set `totalFloor` of 0 can never make a listing look like a top floor.

Two examples show the effect. With `floor` set to "12" and `totalFloor` 18, the caller-side parse succeeds with 12 on every bind. Under the new code the first `getFloorNumber()` parses once and returns 12, and later calls compare one reference and return the stored 12. `isTopFloor()` is false. With `floor` "5/18", the caller-side parse throws a `NumberFormatException` on every call. Now the first call runs the character loop and stops at '/', so `hasFloorNumber()` is false, `getFloorNumber()` is 0 and `isTopFloor()` is false. Every later call returns those answers with no work and no exception. " 7 " yields 7, as it would after `trim`, and null yields false and 0 instead of a NullPointerException.

Nothing existing changes. `getFloor()` and `setFloor()` still store and return the exact text, and `getDescription` keeps its empty-string substitution. The callers that set text views from the address, area, description and tags get the same values. Adding public methods does change the default serial version that Java computes. That matters only for bytes produced by a different build of the app, which intent extras within one running app do not involve.

Thread safety is not a concern I expect in practice. These beans are probably read on the UI thread. Even under a race the worst case is a redundant reparse of the same string, because each of the four fields is written from a value computed from the same `current` reference. The only inconsistent window is a reader seeing the new `floorParsed` before `floorNumber`, and a single-threaded UI path never sees that. I note this rather than add synchronization, which would cost more than the parse on the hot path.

The comments have to follow the code. The header currently says values are returned exactly as set, with `getDescription` the only exception. It now also mentions that the floor can be read as a number and that the parse is reused until the text changes. The floor field comment no longer tells callers they must parse first; it points to `getFloorNumber`.

A test should pin down a few things. It should check the accepted set against `Integer.parseInt(trim)` for ASCII inputs: "0", "-1", "+3", " 7 ", "2147483647", "-2147483648", "2147483648", "", "-", "5层", "5/18" and null. It should check that reassigning `floor`, including through reflection as a JSON library would, invalidates the stored result. It should check that a bean round-tripped through Java serialization reparses correctly. Finally, it should check that `isTopFloor()` is false whenever `totalFloor` is 0, even when the floor text is "0".

@@ -1,7 +1,8 @@
 /*
  * Extends HouseBean with the extra fields of one house detail, mostly kept as text and returned
  * exactly as set. The exception is getDescription, which swaps any value that StringUtils.isEmpty
- * flags for an empty string.
+ * flags for an empty string. The floor text can also be read as a number through getFloorNumber,
+ * which parses it once and reuses the result until the text changes.
  */
 package com.telvetro.agency.entitys;
 
@@ -20,10 +21,20 @@
     private String description;
     private String orientation;
     /**
-     * Floor is text but totalFloor is an int, so floor must be parsed before the two can be
-     * compared.
+     * Floor is text but totalFloor is an int. getFloorNumber parses floor once and keeps the
+     * result, so callers can compare the two without parsing on every call.
      */
     private String floor;
+    /**
+     * Parse result of floor. Transient so that it stays out of the serialized form; it is rebuilt
+     * whenever floor no longer matches parsedFloorSource, which also covers a floor written
+     * without going through setFloor.
+     */
+    private transient boolean floorParsed;
+    private transient String parsedFloorSource;
+    private transient boolean floorIsNumber;
+    private transient int floorNumber;
+    private static final long FLOOR_NOT_A_NUMBER = Long.MIN_VALUE;
     private int totalFloor;
     private String propertyType;
     private String propertyRightLimit;
@@ -95,12 +106,49 @@
         this.floor = floor;
     }
 
+    /**
+     * True when floor, ignoring surrounding whitespace and control characters, is an optional
+     * sign followed by ASCII digits that fit in an int, the same strings Integer.parseInt accepts
+     * after trim. Text such as a floor band or "5/18" gives false.
+     */
+    public boolean hasFloorNumber() {
+        ensureFloorParsed();
+        return floorIsNumber;
+    }
+
+    /**
+     * The numeric value of floor, or 0 when hasFloorNumber is false. Never throws.
+     */
+    public int getFloorNumber() {
+        ensureFloorParsed();
+        return floorNumber;
+    }
+
+    private void ensureFloorParsed() {
+        String current = floor;
+        if (floorParsed && current == parsedFloorSource) {
+            return;
+        }
+        long parsed = parseFloor(current);
+        floorIsNumber = parsed != FLOOR_NOT_A_NUMBER;
+        floorNumber = floorIsNumber ? (int) parsed : 0;
+        parsedFloorSource = current;
+        floorParsed = true;
+    }
+
     public int getTotalFloor() {
         return totalFloor;
     }
 
     public void setTotalFloor(int totalFloor) {
         this.totalFloor = totalFloor;
+    }
+
+    /**
+     * True when floor parses as a number and equals a positive totalFloor.
+     */
+    public boolean isTopFloor() {
+        return totalFloor > 0 && hasFloorNumber() && floorNumber == totalFloor;
     }
 
     public String getPropertyType() {
@@ -215,4 +263,48 @@
     public void setImages(List<HouseImageBean> images) {
         this.images = images;
     }
+
+    private static long parseFloor(String text) {
+        if (text == null) {
+            return FLOOR_NOT_A_NUMBER;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return FLOOR_NOT_A_NUMBER;
+        }
+        boolean negative = false;
+        char first = text.charAt(start);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start++;
+            if (start == end) {
+                return FLOOR_NOT_A_NUMBER;
+            }
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return FLOOR_NOT_A_NUMBER;
+            }
+            value = value * 10 + (c - '0');
+            if (value > (long) Integer.MAX_VALUE + 1) {
+                return FLOOR_NOT_A_NUMBER;
+            }
+        }
+        if (negative) {
+            value = -value;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return FLOOR_NOT_A_NUMBER;
+        }
+        return value;
+    }
 }
